When a row cannot be turned into a record, the source reports it with the same "could not run query" message as a real query failure and gives no hint of which row or which returned column caused it. Lists whose elements have different types are typed from their first element and handed to the record builder anyway. A failed start leaves an opened session and a self-built driver behind, and a failing session close keeps the driver open. Conversion errors should name the row and the field, mixed lists should be rejected clearly, and failures should still close everything.

Today `next` does everything in one try block. It checks `result.hasNext()`, fetches the row, converts it with `toRecord`, and wraps any `RuntimeException` into `i18n.couldNotRunQuery(e.getMessage())`. A driver error while streaming and a builder error while converting the fifth column of row 2,000 therefore produce the same message. Only the underlying exception text tells them apart, and that text knows nothing about the query result: it has no row position and no key name. On a query that returns nested nodes and maps, finding the offending value means guessing.

The most likely conversion failure is in `put`'s list handling. The element schema comes from the first element only. For `[1, 'a']`, `convert` produces a `Long` and a `String`, `typeOf` of the first gives LONG, and `withArray` gets a LONG element schema plus a list that holds a string. Whatever the builder then does, it either throws something that names neither the column nor the cause, or it keeps an array whose schema contradicts its content and probably fails somewhere downstream. A mixed `[1, 2.5]` has the same problem: the schema says LONG, and one element is a `Double`.

I want the source to detect this itself and say what is wrong. After the element schema rule, `put` walks the list and compares `typeOf` of each element with `typeOf` of the first. On a mismatch it throws an `IllegalArgumentException` that names both types. The check stays narrow on purpose. Lists of records all type as RECORD, so node lists whose members carry different property sets still pass, as they do today. Changing how such lists are typed is a separate question. Nested lists type as STRING through `typeOf`, so a list of lists also keeps its current, if odd, behaviour. Only scalar mixes are newly rejected, and a mix of records and scalars, which can never fit one element schema.

To name the place of a failure, `convert` and `toRecord` take a path. At the top level the path is the returned key. A nested map or entity adds `.name`, and a list element adds `[index]`. That means the list conversion can no longer be a stream with `map(this::convert)`, because each element needs its index. A plain loop over the list converts each element with its indexed path and still drops nulls. The comment there ("[1, null, 2] arrives as [1, 2]") stays true. The `Objects` and `Collectors` imports become unused and `ArrayList` is needed instead.

`toRecord` is the natural place to attach the path, because it is where a named value meets the builder. Each entry's `put(builder, name, convert(value, field))` runs in a try block. A plain `RuntimeException` becomes a small private `FieldException` that carries the dotted field and the original cause. A `FieldException` coming out of a nested `toRecord` is rethrown unchanged, so the innermost, most precise path survives instead of being overwritten by the outer column name. The builder still receives the plain key `name`, not the path, so the records themselves do not change.

`next` then splits into two phases. The fetch keeps exactly today's handling: a `ComponentException` passes through, and any other runtime failure becomes `couldNotRunQuery(e.getMessage())`. A new transient counter `row` is incremented after each fetched row. The conversion phase catches `FieldException` and throws a `ComponentException` whose text is `couldNotRunQuery("row " + row + ", field '" + field + "': " + cause message)`, with the original cause attached rather than the internal wrapper. No new i18n key is needed: the existing message takes a detail string, and conversion failures already go through it today. A caller sees the same exception type and the same message family, only with a located detail.

I considered giving conversion its own message key, but the i18n interface belongs to the service package and I do not want this change to reach into it. I also considered catching the error in `put` and adding the name there. `put` only knows the local key, though, not where that key sits inside the row, so the path has to be built on the way down through `toRecord` and `convert`.

Two examples show the difference. With `RETURN [1, 'a'] AS xs`, the builder today gets a LONG-typed array containing "a", and any failure surfaces without context. Afterwards the first row fails with a `ComponentException` built from `couldNotRunQuery("row 1, field 'xs': list mixes LONG and STRING elements; all elements must share the type of the first one")`. With `RETURN {a: {b: [true, 2]}} AS m`, the path becomes `m`, then `m.a`, then `m.a.b`. The failure names field 'm.a.b' with BOOLEAN and LONG, not just the column `m`.

The second weakness is resource handling on failure. In `init`, if `getSession` throws after `getDriver` built a driver, or if `session.run` throws after the session opened, a `ComponentException` is raised and both stay open. Whether the framework calls the `@PreDestroy` method after a failed `@PostConstruct` is not something I want to rely on. Probably it does not always. So both catch blocks in `init` now pass their exception through a helper that first closes whatever was opened. A failure during that cleanup becomes a suppressed exception on the init failure, so it does not hide the real cause. The messages `couldNotInitSource` and `couldNotRunQuery` stay as they are.

`release` has a related gap. If `session.close()` throws, the `driver.close()` line is never reached, and a driver built by this source leaks. The closing logic moves into one helper that closes the session in its own try, then the owned driver in its own try. It returns the first failure with any second one attached as suppressed. `release` throws that failure unchanged, so callers still get the raw driver exception type they get today, just no longer at the cost of a leaked driver. The rule that a driver passed to the constructor is never closed keeps its condition `conn == null && driver != null` and its comment.

The helper nulls `session` and `driver` after closing. The point is that a `release` following the cleanup in a failed `init` does not close them a second time. The `conn` field is final and untouched, so the caller's driver is neither closed nor forgotten.

Callers construct the source exactly as before through `createWorker`, with the same five arguments. The public `init`, `next` and `release` keep their signatures. Only private methods change shape. Records for well-typed rows come out identical: same names, same nesting, nulls still dropped, and the same element schema rule for lists.

Tests should cover several things. A query returning `[1, 'a']` must fail with a message that contains the row number and the field name. A nested map with a mixed list must report the dotted path. A list of nodes with differing properties must still produce a record. A valid row followed by an invalid one must report row 2. For resources, a mocked session whose `close` throws must still lead to the owned driver being closed, and a supplied driver must remain open after both a failed `init` and `release`.

@@ -10,10 +10,9 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -63,6 +62,11 @@
      */
     private transient Result result;
 
+    /**
+     * Number of rows fetched so far, which is the 1-based position of the row being converted.
+     */
+    private transient long row;
+
     public Neo4jInputSource(final Neo4jMapperConfiguration configuration, final Neo4jService service,
             final RecordBuilderFactory recordBuilderFactory, final I18n i18n, final Driver conn) {
         this.configuration = configuration;
@@ -80,20 +84,25 @@
         } catch (final RuntimeException e) {
             // Setup failures and query failures get different messages: couldNotInitSource here,
             // couldNotRunQuery below.
-            throw new ComponentException(i18n.couldNotInitSource(e.getMessage()), e);
+            // Whatever was opened before the failure is closed, so a failed start leaks nothing.
+            throw closeAfterFailure(new ComponentException(i18n.couldNotInitSource(e.getMessage()), e));
         }
         try {
             result = session.run(configuration.getDataset().getQuery());
         } catch (final RuntimeException e) {
-            throw new ComponentException(i18n.couldNotRunQuery(e.getMessage()), e);
+            throw closeAfterFailure(new ComponentException(i18n.couldNotRunQuery(e.getMessage()), e));
         }
     }
 
     @Producer
     public Record next() {
+        final Map<String, Object> values;
         try {
             // Returning null ends the producer's output once no row is left.
-            return result.hasNext() ? toRecord(result.next().asMap()) : null;
+            if (!result.hasNext()) {
+                return null;
+            }
+            values = result.next().asMap();
         } catch (final ComponentException e) {
             // Exceptions already wrapped, for instance by init, pass through unchanged instead of
             // being wrapped twice.
@@ -101,18 +110,41 @@
         } catch (final RuntimeException e) {
             throw new ComponentException(i18n.couldNotRunQuery(e.getMessage()), e);
         }
-    }
-
-    private Record toRecord(final Map<String, ?> values) {
+        row++;
+        try {
+            return toRecord(values, "");
+        } catch (final FieldException e) {
+            // Conversion failures name the row and the field, so the offending value can be found.
+            final Throwable cause = e.getCause();
+            throw new ComponentException(
+                    i18n.couldNotRunQuery("row " + row + ", field '" + e.field + "': " + cause.getMessage()), cause);
+        }
+    }
+
+    /** path is the dotted name of the values within the row, empty at the top level. */
+    private Record toRecord(final Map<String, ?> values, final String path) {
         final Record.Builder builder = recordBuilderFactory.newRecordBuilder();
         // put skips null values, so a returned key with no value produces no column. For example,
         // q.age AS missing in the test leaves the record without a missing field.
-        values.forEach((name, value) -> put(builder, name, convert(value)));
+        values.forEach((name, value) -> {
+            final String field = path.isEmpty() ? name : path + "." + name;
+            try {
+                put(builder, name, convert(value, field));
+            } catch (final FieldException e) {
+                // Already names the innermost field that failed.
+                throw e;
+            } catch (final RuntimeException e) {
+                throw new FieldException(field, e);
+            }
+        });
         return builder.build();
     }
 
-    /** A value as a record holds it: String, Long, Double, Boolean, byte[], ZonedDateTime, Record or List of these. */
-    private Object convert(final Object value) {
+    /**
+     * A value as a record holds it: String, Long, Double, Boolean, byte[], ZonedDateTime, Record or List of these.
+     * path names the value in error messages.
+     */
+    private Object convert(final Object value, final String path) {
         // These values pass through unchanged. A null stays null so that put can drop it.
         if (value == null || value instanceof String || value instanceof Long || value instanceof Double
                 || value instanceof Boolean || value instanceof byte[] || value instanceof ZonedDateTime) {
@@ -125,15 +157,23 @@
         // Nodes and relationships keep only their property map; labels, relationship type and ids
         // are not carried into the record.
         if (value instanceof Entity) {
-            return toRecord(((Entity) value).asMap());
+            return toRecord(((Entity) value).asMap(), path);
         }
         if (value instanceof Map) {
-            return toRecord((Map<String, ?>) value);
+            return toRecord((Map<String, ?>) value, path);
         }
         if (value instanceof List) {
             // Elements are converted one by one and nulls removed, so a list [1, null, 2] arrives
             // as [1, 2].
-            return ((List<?>) value).stream().map(this::convert).filter(Objects::nonNull).collect(Collectors.toList());
+            final List<?> list = (List<?>) value;
+            final List<Object> converted = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                final Object element = convert(list.get(i), path + "[" + i + "]");
+                if (element != null) {
+                    converted.add(element);
+                }
+            }
+            return converted;
         }
         // Any other driver type is stored as its text, which typeOf later classes as STRING.
         return value.toString();
@@ -147,7 +187,15 @@
             final List<?> list = (List<?>) value;
             // The element schema is taken from the first element only. An empty list is typed as
             // strings, a list of records takes the first record's schema, and anything else takes
-            // the first value's type. For example, [1.5, 2.5] gives DOUBLE elements.
+            // the first value's type. For example, [1.5, 2.5] gives DOUBLE elements. Every element
+            // must share the first one's type, so a mix such as [1, 'a'] is rejected here.
+            final Schema.Type elementType = list.isEmpty() ? Schema.Type.STRING : typeOf(list.get(0));
+            for (final Object element : list) {
+                if (typeOf(element) != elementType) {
+                    throw new IllegalArgumentException("list mixes " + elementType + " and " + typeOf(element)
+                            + " elements; all elements must share the type of the first one");
+                }
+            }
             final Schema elementSchema = list.isEmpty() ? recordBuilderFactory.newSchemaBuilder(Schema.Type.STRING).build()
                     : list.get(0) instanceof Record ? ((Record) list.get(0)).getSchema()
                     : recordBuilderFactory.newSchemaBuilder(typeOf(list.get(0))).build();
@@ -191,13 +239,60 @@
 
     @PreDestroy
     public void release() {
+        // Both resources are closed even when the first close fails; the first failure is thrown
+        // with any later one attached as suppressed.
+        final RuntimeException failure = closeResources();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes whatever init had opened and returns the given failure, with any close failure attached as suppressed.
+     */
+    private ComponentException closeAfterFailure(final ComponentException failure) {
+        final RuntimeException closeFailure = closeResources();
+        if (closeFailure != null) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
+    private RuntimeException closeResources() {
+        RuntimeException failure = null;
         // Either field is still null if init did not get that far.
         if (session != null) {
-            session.close();
+            try {
+                session.close();
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
+            session = null;
         }
         // A driver passed to the constructor belongs to the caller and stays open.
         if (conn == null && driver != null) {
-            driver.close();
+            try {
+                driver.close();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        driver = null;
+        return failure;
+    }
+
+    /** A conversion failure tagged with the dotted path of the field being converted. */
+    private static final class FieldException extends RuntimeException {
+
+        private final String field;
+
+        private FieldException(final String field, final RuntimeException cause) {
+            super(cause);
+            this.field = field;
         }
     }
 }
